The about and speech-to-tweet screen tests check each action once, in isolation. Speaking is only tried once into an empty box, and tweeting only once. The thing the screen exists for, tweeting what was spoken, is never exercised end to end. Nothing shows that speaking a second time replaces the earlier phrase, or that each click of tweet posts its own message in order. The frame test only proves that a handled Click is accepted, not that an unhandled event is declined without side effects. These cases should be pinned down so that regressions in the screen's blocks are caught.

Today the speech-to-tweet coverage has two halves that never meet. speakPutsTheRecognizedTextInTheTweetBox clicks speak, answers the recognition intent that the click starts with RESULT_OK and a result built by SpeechToTextTest.results("good night"), and checks that TextBox1 then holds "good night". tweetPostsWhatTheBoxHolds types into the box twice, clicks tweet once, and checks that exactly one "Twitter" log line reads "Tweet edited before tweeting". Each half stops at the box. No test lets spoken text travel all the way to a tweet, and that is the whole purpose of the screen.

There are also gaps inside each half. The speak test starts from an empty box, so it cannot tell whether the recognized text is set into the box or appended to it. After one recognition of "good night", both behaviours give "good night". A second recognition separates them: a set gives "good morning", while an append gives "good nightgood morning" or something similar. The tweet test clicks only once, so a screen that posted only on the first click, or reused a stale value on later clicks, would still pass.

The frame test calls dispatchEvent for Click on tweet and expects TRUE. It never checks the other answer. The comment beside the call already says the frame answers TRUE for a handled Click, which implies an unhandled event should get FALSE. Asking the frame about a LongClick on the same button should therefore return FALSE and post nothing. I can check the "posts nothing" part by counting the "Twitter" log lines right after that call: the count should still be 1, the single tweet from the handled Click.

Several new tests need to drive a recognition, and each one would need the same two lines: a performClick on speak.getView(), then receiveResult with the intent from getNextStartedActivityForResult. I will move those into one private static helper that takes the screen and the phrase. The explanatory comment about RESULT_OK and EXTRA_RESULTS moves with it. The existing speak test then calls the helper, and its assertion on "good night" stays exactly as it is, so no check is loosened. I considered keeping the inline form and copying it into each new test. Three copies of a long shadow call would hide what each test is about. A helper named for the user's action reads better.

One detail matters for the repeated-speech test. getNextStartedActivityForResult hands out started intents one at a time, in order. So calling the helper twice answers the first recognition and then the second, and neither answer gets the other's intent. Each speak click starts a fresh recognition, so the second call always finds an intent to answer.

The new cases are these. First, speaking "good night" and then "good morning" must leave "good morning" in TextBox1. Second, speaking "see you tomorrow" and clicking tweet must produce exactly one "Twitter" log line, "Tweet see you tomorrow". The size check matters there, because a recognition that posted by itself would show up as a second line. Third, typing "first", clicking tweet, typing "second" and clicking again must give two log lines in that order. In the LongClick assertion I pass the same component, name and empty argument array as the Click call, so only the event name differs.

Taking the chained case as an example: under the present tests, speaking "see you tomorrow" is never followed by a tweet at all, so a broken hand-off from the recognizer to the tweet would go unnoticed. Under the new test, the box holds "see you tomorrow" after the recognition, and the click logs "Tweet see you tomorrow" as the only tweet. For the repeated-tweet case, two clicks should give the messages "Tweet first" and then "Tweet second", read with get(0) and get(1).

Each test method runs on its own instance with its own Screen1, as the field comment already says. The new tests open their screen through Screens.open just like the existing ones, so nothing leaks between them. They read the log with the same ShadowLog.getLogsForTag("Twitter") call already in use. The header comment says how speech and tweets are observed. I will extend it by a sentence noting that speaking and tweeting are now also chained, so it keeps describing what the class checks.

No production code changes and no existing assertion is weakened. The only existing test bodies that change are the frame test, which gains the LongClick check, and the speak test, whose recognition steps now go through the helper while it checks the same value.

@@ -2,6 +2,7 @@
  * Checks the about and speech-to-tweet screens, each opened by clicking a button on a fresh
  * Screen1 through Screens.open. Spoken text reaches the tweet box when the recognizer activity
  * that speak starts is handed a made-up result. Tweets are observed as log lines tagged "Twitter".
+ * Speaking and then tweeting are also chained, as a user of the screen would chain them.
  * The frame test calls dispatchEvent and process$Mnexception directly, as the Scheme runtime
  * would, and reads the message of the error alert that results.
  */
@@ -27,6 +28,15 @@
 	 */
 	private final Screen1 screen1 = Screens.start();
 
+	/**
+	 * Clicks speak on the screen and answers the recognition intent it starts with RESULT_OK;
+	 * results puts the phrase into EXTRA_RESULTS.
+	 */
+	private static void say(speech_to_tweet screen, String phrase) {
+		screen.speak.getView().performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, SpeechToTextTest.results(phrase));
+	}
+
 	@Test
 	public void aboutShowsWhatTheAppDoes() {
 		about screen = Screens.open(screen1, screen1.about, about.class);
@@ -46,6 +56,9 @@
 		// Click.
 		assertEquals(Boolean.TRUE, Screens.call(tweetScreen.dispatchEvent, tweetScreen.tweet, "tweet", "Click", new Object[0]));
 		assertEquals("Tweet good night", ShadowLog.getLogsForTag("Twitter").get(0).msg);
+		// An event the screen has no handler for is answered with FALSE and posts nothing.
+		assertEquals(Boolean.FALSE, Screens.call(tweetScreen.dispatchEvent, tweetScreen.tweet, "tweet", "LongClick", new Object[0]));
+		assertEquals(1, ShadowLog.getLogsForTag("Twitter").size());
 		// The alert message must be the exception's own message, passed through unchanged.
 		assertEquals("no network", Screens.reported(tweetScreen.process$Mnexception, new IllegalStateException("no network")));
 
@@ -59,12 +72,32 @@
 	public void speakPutsTheRecognizedTextInTheTweetBox() {
 		speech_to_tweet screen = Screens.open(screen1, screen1.speech_to_tweet, speech_to_tweet.class);
 
-		screen.speak.getView().performClick();
-		// Answers the started recognition intent with RESULT_OK; results puts the phrase into
-		// EXTRA_RESULTS.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, SpeechToTextTest.results("good night"));
+		say(screen, "good night");
 
 		assertEquals("good night", screen.TextBox1.Text());
+	}
+
+	@Test
+	public void speakingAgainReplacesTheEarlierText() {
+		speech_to_tweet screen = Screens.open(screen1, screen1.speech_to_tweet, speech_to_tweet.class);
+
+		say(screen, "good night");
+		say(screen, "good morning");
+
+		assertEquals("good morning", screen.TextBox1.Text());
+	}
+
+	@Test
+	public void whatIsSpokenIsWhatGetsTweeted() {
+		speech_to_tweet screen = Screens.open(screen1, screen1.speech_to_tweet, speech_to_tweet.class);
+
+		say(screen, "see you tomorrow");
+		screen.tweet.getView().performClick();
+
+		// Recognition alone posts nothing, so the click is the only tweet.
+		List<ShadowLog.LogItem> tweets = ShadowLog.getLogsForTag("Twitter");
+		assertEquals(1, tweets.size());
+		assertEquals("Tweet see you tomorrow", tweets.get(0).msg);
 	}
 
 	@Test
@@ -81,4 +114,18 @@
 		assertEquals(1, tweets.size());
 		assertEquals("Tweet edited before tweeting", tweets.get(0).msg);
 	}
+
+	@Test
+	public void eachClickPostsItsOwnTweetInOrder() {
+		speech_to_tweet screen = Screens.open(screen1, screen1.speech_to_tweet, speech_to_tweet.class);
+		Screens.type(screen.TextBox1, "first");
+		screen.tweet.getView().performClick();
+		Screens.type(screen.TextBox1, "second");
+		screen.tweet.getView().performClick();
+
+		List<ShadowLog.LogItem> tweets = ShadowLog.getLogsForTag("Twitter");
+		assertEquals(2, tweets.size());
+		assertEquals("Tweet first", tweets.get(0).msg);
+		assertEquals("Tweet second", tweets.get(1).msg);
+	}
 }
